Every pan/tilt/zoom move request carries a speed element, and PTZ configuration responses hold one too, so this class is built and serialized very often. Parsing converts each PanTilt or Zoom child as it meets it, even when a later child of the same name will overwrite it. It also keeps scanning after both values are final. The two output methods re-test every index one after another. Parsing should convert only the children that end up in the result and stop once both names are settled. Output should be a direct per-index lookup, with identical results for callers.

The source constructor walks every child of the incoming SoapObject from first to last. For each child it compares the name with "PanTilt" and then "Zoom" and hands the value to envelope.get for conversion. Because a later child of the same name overwrites the earlier one, any earlier duplicate is converted and then thrown away. Each such conversion builds a whole OnvifVector2D or OnvifVector1D, which is the expensive part. The loop also has no way to finish early: even when both names have already been met, it keeps comparing names on any trailing children.

The output side is cheaper but runs on every move request. The serializer asks getPropertyCount, then getPropertyInfo and getProperty for each index. getPropertyInfo evaluates both if tests every time, even after the first has matched. The slot numbers, element names and namespace are repeated as literals in getProperty and getPropertyInfo. The class comment says those two methods must stay in step, and nothing ties them together.

For parsing, the overwrite rule already says which child counts: the last one of each name. Walking backwards finds that child first, so I convert it, record that the name has been seen, and never convert an earlier repeat. When both names have been seen the loop condition ends the walk. The flags are separate booleans rather than null checks on PanTilt and Zoom, because envelope.get can probably return null for a nil element. In that case the present code leaves the field null, and a null check would wrongly keep scanning and pick up an earlier duplicate. With flags, a null from the last child stays the result, just as now.

I considered keeping the forward walk and skipping conversion of anything that is not the last occurrence. That needs a first pass to find the last indices, which means two scans in the common case. The backward walk needs only one. Reading pi.getValue() happens only for a child that is converted, since other children never need their value.

Two examples. With children PanTilt, Zoom in that order, the present loop converts index 0 and then index 1. The new loop starts at index 1, converts Zoom, moves to index 0, converts PanTilt, and the condition stops it. That is two conversions either way, and both fields end up identical. With PanTilt, Zoom, PanTilt, Zoom, the present loop converts four times and keeps the values from indices 2 and 3. The new loop converts index 3 for Zoom and index 2 for PanTilt, then stops without touching indices 0 and 1. That is half the conversions and the same final fields.

Some edge cases behave differently. A source with only PanTilt still walks every child, because zoomSeen never becomes true, so the walk ends only at index −1. An empty source never enters the loop, as before. The order of conversions reverses, Zoom before PanTilt in the usual layout. I expect envelope.get to be independent of call order, but that still has to be checked for reference resolution. Children earlier than the last PanTilt and the last Zoom are no longer examined. A malformed earlier child that makes the present loop throw, for example on a null name, is now skipped. Where such a child is reached, pi.name.equals is called as before and still throws. I keep that call as it is rather than add a guard.

For output, I introduce private constants for the two slot indices, the count, the two element names and the namespace. I turn both getProperty and getPropertyInfo into a switch on the index. The switch does one dispatch per call, and the shared constants are what ties the two methods together. getPropertyCount returns the count constant, whose value is still 2, so its comment stays true. The values stay exactly what they are: 0 is PanTilt with OnvifVector2D, 1 is Zoom with OnvifVector1D, and both use the ver10 schema namespace. Any other index still gives null from getProperty and leaves propertyInfo untouched in getPropertyInfo, now through an explicit default branch. The constants are static, so they add nothing to the serialized form of the Serializable class.

I move the NullSkip remark and the out-of-range remark into one comment above the switch in getProperty. I rewrite the comment in the constructor so it explains the backward walk and still states that other names are ignored and that the last repeat wins. The class header remains accurate.

The public fields, the two constructors and the KvmSerializable methods keep their names and signatures. OnvifPTZConfiguration reaches this class through envelope.get(propertyObject, OnvifPTZSpeed.class) and uses OnvifPTZSpeed.class as a property type. That probably ends up in this source constructor, which still fills the same fields from the same children.

A test should pin down several cases. A source with duplicate PanTilt and Zoom children should yield the values from the last occurrences. A source whose last PanTilt converts to null should leave PanTilt null even though an earlier PanTilt exists. A source with unrelated children mixed in should be unaffected. A source with only one of the two names should leave the other null. For output, getProperty should return NullSkip for unset slots and null for indices 2 and −1. getPropertyInfo should fill type, name and namespace for 0 and 1 exactly as today and leave propertyInfo unchanged for other indices.

@@ -18,6 +18,15 @@
 
 public class OnvifPTZSpeed extends AttributeContainer implements KvmSerializable, Serializable {
 
+    // Slot layout and element names shared by the parser and both output methods, so each
+    // output call is a single switch and the two output methods cannot drift apart.
+    private static final int PAN_TILT_INDEX = 0;
+    private static final int ZOOM_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+    private static final String PAN_TILT_NAME = "PanTilt";
+    private static final String ZOOM_NAME = "Zoom";
+    private static final String SCHEMA_NAMESPACE = "http://www.onvif.org/ver10/schema";
+
     public OnvifVector2D PanTilt;
     public OnvifVector1D Zoom;
 
@@ -35,15 +44,19 @@
             final SoapObject soapObjectProperties = ( SoapObject) soapObject;
             final int propertyCount = soapObjectProperties.getPropertyCount();
 
-            for (int i = 0; i < propertyCount; i++) {
+            // Walk backwards so the last child of each name is met first; if a name repeats, that
+            // last child is the one kept, so earlier repeats are never converted and the walk stops
+            // as soon as both names have been seen. Children with other names are ignored.
+            boolean panTiltSeen = false;
+            boolean zoomSeen = false;
+            for (int i = propertyCount - 1; i >= 0 && !(panTiltSeen && zoomSeen); i--) {
                 final PropertyInfo pi = soapObjectProperties.getPropertyInfo(i);
-                final Object pv = pi.getValue();
-                // Children with other names are ignored, and if a name repeats, the later child
-                // overwrites the earlier one.
-                if (pi.name.equals("PanTilt")) {
-                    PanTilt = (OnvifVector2D) envelope.get(pv, OnvifVector2D.class);
-                } else if (pi.name.equals("Zoom")) {
-                    Zoom = (OnvifVector1D) envelope.get(pv, OnvifVector1D.class);
+                if (!panTiltSeen && pi.name.equals(PAN_TILT_NAME)) {
+                    PanTilt = (OnvifVector2D) envelope.get(pi.getValue(), OnvifVector2D.class);
+                    panTiltSeen = true;
+                } else if (!zoomSeen && pi.name.equals(ZOOM_NAME)) {
+                    Zoom = (OnvifVector1D) envelope.get(pi.getValue(), OnvifVector1D.class);
+                    zoomSeen = true;
                 }
             }
         }
@@ -51,22 +64,22 @@
 
     @Override
     public Object getProperty(int i) {
-        if (i == 0){
-            // NullSkip rather than null marks an unset child so the serializer skips it instead of
-            // writing an empty element.
-            return PanTilt != null ? PanTilt : SoapPrimitive.NullSkip;
+        // NullSkip rather than null marks an unset child so the serializer skips it instead of
+        // writing an empty element. Any index other than 0 or 1 gives null.
+        switch (i) {
+            case PAN_TILT_INDEX:
+                return PanTilt != null ? PanTilt : SoapPrimitive.NullSkip;
+            case ZOOM_INDEX:
+                return Zoom != null ? Zoom : SoapPrimitive.NullSkip;
+            default:
+                return null;
         }
-        if (i == 1){
-            return Zoom != null ? Zoom : SoapPrimitive.NullSkip;
-        }
-        // Any index other than 0 or 1 gives null.
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
         // The count stays 2 even when both children are unset; those slots then yield NullSkip.
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -78,15 +91,19 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // Both slots use the ONVIF ver10 schema namespace, and an index other than 0 or 1 leaves
         // propertyInfo unchanged.
-        if (i == 0) {
-            propertyInfo.type = OnvifVector2D.class;
-            propertyInfo.name = "PanTilt";
-            propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
-        }
-        if (i == 1) {
-            propertyInfo.type = OnvifVector1D.class;
-            propertyInfo.name = "Zoom";
-            propertyInfo.namespace = "http://www.onvif.org/ver10/schema";
+        switch (i) {
+            case PAN_TILT_INDEX:
+                propertyInfo.type = OnvifVector2D.class;
+                propertyInfo.name = PAN_TILT_NAME;
+                propertyInfo.namespace = SCHEMA_NAMESPACE;
+                break;
+            case ZOOM_INDEX:
+                propertyInfo.type = OnvifVector1D.class;
+                propertyInfo.name = ZOOM_NAME;
+                propertyInfo.namespace = SCHEMA_NAMESPACE;
+                break;
+            default:
+                break;
         }
     }
 }
